Configuration items record both when they were created and when they were last modified, but they can only be sorted by creation time. An old setting changed today still sorts among the oldest. Callers need a ready-made order by latest change, earliest first, using the creation time for items never modified and placing items with no dates first. The existing default sort must stay as it is.

The only order the bean offers is `compareTo`, which ends in `getCreateDate().compareTo(o.getCreateDate())`. The modification timestamp plays no part in it. The config managers stamp both dates on items, so the information is there, but anyone who wants to see which settings changed recently has to write the comparison by hand and decide alone what to do with an item that has no modification date.

Changing `compareTo` itself is the obvious shortcut, and I reject it. It is the natural order, so any existing sort of these items would silently come out differently. A separate `Comparator` constant on the class leaves that order alone and makes the choice explicit at the call site. I also prefer it to a new public getter for the effective date: this is a plain serializable bean, and a getter would look like another property to anything that probably reads beans by their accessors. The date lookup therefore stays a private method inside the comparator. An anonymous class is enough, and it demands no newer language level than the code may be built with.

Take item A, created 1 March and modified 20 March, and item B, created 10 March and never modified. Today `A.compareTo(B)` is negative, because 1 March precedes 10 March. Under `LAST_CHANGE_ORDER`, A counts as 20 March and B falls back to 10 March, so comparing A with B gives a positive result and A sorts after B. The natural order still gives the negative result.

Missing dates need more care than the natural order gives them. Its comment says an undated item compares equal to any other, so an undated U equals both A and B while A and B differ, and where U lands depends on how the list started out. I don't want to carry that into the new order. If both effective dates are null the result is 0; if only one is null, that item comes first with -1, and the opposite way round gives 1. That is a consistent ordering, and reversing it for a newest-first list puts undated items at the end, which is where a reader would want them. A null item still fails with a `NullPointerException`, in line with what `compareTo` documents for its argument.

Beyond the constant, the class needs the `Comparator` import, and a pointer in the `compareTo` comment so that someone reading about the creation order finds the alternative. A test should pin the A and B case in both orders, the fallback to the creation date, two undated items comparing as 0, and an undated item against a dated one in both directions. Sorting a shuffled list that mixes all of these, and expecting one fixed sequence of effective dates, would guard the consistency.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -142,6 +143,7 @@
      * If either timestamp is null the result is 0, so an undated item compares equal to any other.
      * The argument o itself must be non-null, or the first getCreateDate call throws
      * NullPointerException.
+     * Use LAST_CHANGE_ORDER to take modifications into account.
      */
     @Override
     public int compareTo(ConfigItem o) {
@@ -151,5 +153,34 @@
         return this.getCreateDate().compareTo(o.getCreateDate());
     }
 
+    /**
+     * Orders items by the moment they last changed, earliest first. That moment is the modification
+     * timestamp, or the creation timestamp for an item that was never modified. Items with neither
+     * timestamp come before all dated ones and compare equal to each other. Wrap this in
+     * Collections.reverseOrder to get the latest changes first.
+     */
+    public static final Comparator<ConfigItem> LAST_CHANGE_ORDER = new Comparator<ConfigItem>() {
+        @Override
+        public int compare(ConfigItem a, ConfigItem b) {
+            Timestamp first = lastChange(a);
+            Timestamp second = lastChange(b);
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private Timestamp lastChange(ConfigItem item) {
+            Timestamp modified = item.getModifyDate();
+            return modified != null ? modified : item.getCreateDate();
+        }
+    };
+
 
 }
